On the bill detail screen, the right-hand toolbar action asks whether to send a payment reminder text message, but confirming it does nothing. The same action is also offered on bills that are already paid, where a reminder makes no sense.

Confirming should open the phone's messaging app with a reminder already written from the bill on screen: its kind, name, amount and, when it is late, the overdue days. The user then picks the recipient and sends it. If the phone has no messaging app, say so briefly. Paid bills should no longer offer the action.

The reminder action in the toolbar stops halfway today. Tapping `view_right` builds a `CommonConfirmDialog` that asks whether to send a payment reminder by text message, but the `onConfirm` callback has an empty body. A user who confirms gets no message, no draft and no error. That is worse than having no action, because the dialog wording suggests that something has been sent.

The second gap is that `initToolbar` knows nothing about the bill. It takes no parameters, and `onCreate` calls it before the `data` extra is read. The click listener is therefore attached in the same way for every bill. Further down, `onCreate` does distinguish the two cases, since a `state` of "1" shows "待缴费" and any other value counts as paid. The toolbar simply never asks that question.

For the sending itself I choose to open the messaging app with a drafted text. Sending silently through the telephony API would need a runtime permission and a phone number, and nothing that I work with here supplies a recipient. An `ACTION_SENDTO` intent on a bare `smsto:` URI needs neither, and the text travels in the `sms_body` extra. The user picks the contact, can correct the wording and makes the final decision to send. A server endpoint for reminders may exist somewhere, but I would be inventing its contract.

The draft has to come from the bill, so the bill must reach `initToolbar`. I read the extra first and then call `initToolbar(data)`. The cast on the extra is unconditional both before and after this reordering, so a missing or wrong extra still fails in `onCreate`, only slightly earlier. The alternative is to store the bill in a `lateinit` property, but a parameter makes the dependency explicit and rules out a toolbar set up before the bill is available.

The payment state is now needed in two places, so the comparison moves into `isUnpaid`. Both the state section in `onCreate` and the toolbar use it. If each kept its own comparison with "1", a later change to the state codes could leave a bill shown as paid while the reminder was still offered. The helper performs exactly the comparison that the state section makes today, so that section takes the same branch for every value, null included.

The overdue wording is shared for the same reason. Today `tv_delay` is hidden when `data.delay` is null or empty, and otherwise shows "逾期", the value and "天". I move that rule into `overdueText`, which returns null when there is nothing to show. The view and the draft then agree on when a bill is late and how that is phrased. What `tv_delay` displays stays the same for null, for an empty string and for any other value.

For the kind of fee, `buildReminderText` maps type "1" to "水费" and type "3" to the neutral "账单", and treats everything else, null included, as "电费". Type "3" gets the neutral word because its comment ties it to the agreement section in place of usage, so calling it water or electricity would be wrong. The electricity default is meant to match the usage label on the screen, and it has to stay in step with that label if more types appear.

Take an unpaid water bill with `type` "1", `state` "1", the name "一月水费", an amount that prints as 120 and a `delay` of "5". Under the present code, confirming the dialog leads nowhere. Under the new code, the messaging app opens with "您有一笔水费待缴，名称：一月水费，金额：¥120，逾期5天，请尽快缴纳。" With a null `delay`, the same bill gives the same sentence without "逾期5天，". The name part is left out in the same way when the name is null or empty, so the recipient never reads the word null there.

Now take a bill whose `state` is "2". Today its toolbar still offers the reminder, and tapping it asks for confirmation on a bill that the screen marks "已缴费". With the new code, `view_right` is invisible for that bill and cannot be tapped. I use `INVISIBLE` rather than `GONE` because the title's position in the toolbar layout may depend on the space that the action takes up. Keeping that space is the safer choice.

A device without a messaging app is a real case, for instance a tablet. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that one exception and show a short toast. Calling `resolveActivity` beforehand is the other common approach, but with the package visibility rules of newer Android versions it can return null even when a messaging app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry.

I leave the text of the confirmation dialog alone. It names a fixed merchant in the message string, which is clearly a placeholder, but I do not know whether `name` on the bill is a merchant's name or a title for the bill. Putting it into that sentence could produce a wrong claim about the recipient. In the draft I label it "名称", which is correct in either case. One thing still has to be checked: whether `CommonConfirmDialog` closes itself on confirmation. It probably does, and otherwise it would still be open when the user returns from the messaging app.

Callers are unaffected. The bill list opens this screen through `BillDetailActivity.start` with an activity and a bill, and that contract does not change, nor does the "data" key. The new functions are all private to the activity. The file header describes the toolbar's reminder action, so it should now also say that the action belongs to unpaid bills and what confirming it does.

A test should open the screen with an unpaid bill, confirm the reminder and check that the started intent has the `ACTION_SENDTO` action, an `smsto` URI and the expected `sms_body`. The useful variants are a null `delay`, an empty name and type "3", because each of them changes the sentence. A second test should open a paid bill and check that `view_right` is not visible. A third should make `startActivity` fail with `ActivityNotFoundException` and check that the screen survives. The overdue line deserves a check with "5" and with an empty string, since its rule moves into a helper.

@@ -4,15 +4,19 @@
  * runs before the state block, so the state block has the final say over view_agreement. For an
  * unpaid bill that section is hidden even when the type is "3", and for a paid bill it is shown
  * whatever the type. initToolbar swaps in a custom toolbar with a back button and a right-hand
- * reminder action.
+ * reminder action. That action is offered only for an unpaid bill, and confirming it opens the
+ * messaging app on a reminder drafted from the bill.
  */
 package com.solsarex.smart_platform.ui.module.bill
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import com.solsarex.smart_platform.R
 import com.solsarex.smart_platform.entity.Bill
@@ -26,21 +30,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail2)
-        initToolbar()
 
         // The "data" extra must hold a Bill, which start puts under this same key.
         val data = intent.getSerializableExtra("data") as Bill
+        // The toolbar needs the bill, because its reminder action depends on the payment state.
+        initToolbar(data)
 
         tv_name.text = data.name
         tv_amount.text = "¥${data.amount}"
 
         // The overdue line appears only when delay has text; a delay of "5" shows the overdue
         // label with 5 days, while null or "" hides the view.
-        if (data.delay.isNullOrEmpty()) {
+        val overdue = overdueText(data)
+        if (overdue == null) {
             tv_delay.visibility = View.GONE
         } else {
             tv_delay.visibility = View.VISIBLE
-            tv_delay.text = "逾期${data.delay}天"
+            tv_delay.text = overdue
         }
 
         // Type "3" shows the agreement section in place of the usage section. Every other type,
@@ -61,7 +67,7 @@
 
         // Any state other than "1" counts as paid. This block reruns view_agreement's visibility
         // after the type block, so the result set here is the one that stays.
-        if (data.state == "1") { // 待交费
+        if (isUnpaid(data)) { // 待交费
             tv_state.text = "待缴费"
             img_state.setImageResource(R.mipmap.details_state12)
             view_agreement.visibility = View.GONE
@@ -83,7 +89,7 @@
 
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(bill: Bill) {
         val toolbarView =
             layoutInflater.inflate(R.layout.toolbar_agreement_detail, null)
         // The inflated layout has no parent, so it takes the place of the default toolbar content
@@ -95,7 +101,10 @@
             finish()
         }
 
-        // Asks for confirmation before sending the merchant a payment reminder text message.
+        // A paid bill needs no reminder. INVISIBLE keeps the space, so the title does not move.
+        view_right.visibility = if (isUnpaid(bill)) View.VISIBLE else View.INVISIBLE
+
+        // Asks for confirmation before opening the messaging app with a payment reminder.
         view_right.setOnClickListener {
             val dialog = CommonConfirmDialog(
                 this,
@@ -104,13 +113,58 @@
             )
             dialog.setListener(object : CommonConfirmDialog.Listener {
                 override fun onConfirm() {
-
+                    openReminderMessage(bill)
                 }
             })
             dialog.show()
         }
 
         toolbarView.findViewById<TextView>(R.id.tv_title).text = "账单详情"
+    }
+
+    // State "1" is the only unpaid state; every other value, null included, counts as paid.
+    private fun isUnpaid(bill: Bill): Boolean {
+        return bill.state == "1"
+    }
+
+    // Returns null when the bill is not overdue, that is when delay is null or "".
+    private fun overdueText(bill: Bill): String? {
+        return if (bill.delay.isNullOrEmpty()) null else "逾期${bill.delay}天"
+    }
+
+    // Opens the messaging app on a drafted reminder. The recipient is left empty, so the user
+    // picks the contact and decides whether to send.
+    private fun openReminderMessage(bill: Bill) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", buildReminderText(bill))
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The name and the overdue days are left out when the bill does not have them.
+    private fun buildReminderText(bill: Bill): String {
+        // Type "3" is not a usage bill, so it gets a neutral word.
+        val feeName = when (bill.type) {
+            "1" -> "水费"
+            "3" -> "账单"
+            else -> "电费"
+        }
+
+        val text = StringBuilder("您有一笔${feeName}待缴")
+        if (!bill.name.isNullOrEmpty()) {
+            text.append("，名称：${bill.name}")
+        }
+        text.append("，金额：¥${bill.amount}")
+        val overdue = overdueText(bill)
+        if (overdue != null) {
+            text.append("，$overdue")
+        }
+        text.append("，请尽快缴纳。")
+        return text.toString()
     }
 
     companion object {
